The stored Cognito user session outlives any change of user pool. Callers reset and re-initialise the manager whenever the environment configuration may have changed. The rebuilt pool then picks up the new pool id, but `getUserSession()` still returns the session issued by the previous pool. Code that passes that session on ends up sending tokens from one pool to a backend that expects the other.

The manager should notice when the pool is rebuilt for a different pool id and drop a session that belongs to another pool. A reset and init with the same configuration must keep the session exactly as today.

The manager keeps three static fields. `reset()` clears `instance` and `userPool`, and its comment says deliberately that the stored `userSession` survives. The next `init()` builds a fresh `CognitoUserPool` from whatever `EnvironmentConfig` now holds. Several entry points run `reset()` followed by `init(getApplicationContext())`, and the register screen both stores a session with `setUserSession` and hands `getUserSession()` to a request. The session therefore always survives a pool rebuild, whether or not the rebuilt pool is the same pool.

When the configuration is unchanged, keeping the session is exactly what we want. Re-running reset and init on each launch should not log the user out. When the pool id changes, the kept session was issued by a different user pool. Its id and access tokens are signed for that pool, so nothing built on the new pool can use or refresh them. The manager has no record of which pool a session came from, so it cannot tell these two cases apart. That missing bookkeeping is the bug.

One option is to make `reset()` also clear the session. That contradicts the documented contract and would drop a perfectly valid session on every launch that re-initialises with the same settings. Another option is to compare the session's tokens against the pool, but that means parsing tokens, which this class has never done. The cheapest reliable signal is the pool id this class already reads from `EnvironmentConfig.getPoolId()` when it builds the pool. So I record the id of the current pool in `userPoolId`, and the id of the pool that was current when the session was stored in `userSessionPoolId`. `init()` compares the two when it builds a new pool. The region is part of a Cognito pool id, so a region switch is covered by the same comparison.

`setUserSession` stamps the session with `userPoolId` at the moment it is stored, and `null` clears the stamp. `reset()` clears `userPoolId`, because no pool exists after it, but it leaves the session and its stamp alone. In `init()`, after the pool is constructed, there are three cases. If a session exists with a known owner that differs from the new pool id, the session and stamp are dropped and an info line is logged. If a session exists with an unknown owner, because it was stored while no pool existed, it is adopted by the new pool rather than discarded. That keeps today's behaviour for such callers. With no session, nothing happens. The id is only recorded after the constructor returns, so a failing `Regions.fromName` still leaves `userPool` null as it does today, and the tracking stays consistent.

Here is an example. A session is stored while the pool id is "eu-west-1_A". Then `reset()` runs, the config now yields "eu-west-1_B", and `init()` runs. Today `getUserSession()` still returns the old session. Afterwards it returns `null`. With the same sequence but an unchanged id "eu-west-1_A", both today and afterwards `getUserSession()` returns the same session object.

Callers see one visible difference. After an environment switch, `getUserSession()` can now be `null` where it used to be stale. That is exactly the case the task asks for. The register flow probably already handles a null session, since that is what it gets before any sign-in, but this still has to be checked. Every other signature and return value stays as it is. The `init()` early return for an existing instance and pool is untouched, so calling `init()` repeatedly without a reset never drops anything.

The comments need mending. The `reset()` doc currently states flatly that the session survives. It should now say that the session survives the reset itself but is dropped by the following `init()` if the pool id changed. The `init()` doc should mention the same thing.

A test should pin down four things. A session survives reset and init with an unchanged pool id. It is gone after reset and init with a different pool id. A session stored between `reset()` and `init()` is kept and then belongs to the new pool, so a later switch does drop it. Finally, `setUserSession(null)` followed by a pool switch leaves the session `null` without error.

@@ -14,10 +14,14 @@
   private static CognitoUserPool userPool;
   private static CognitoUserSession userSession;
   private static CognitoManager instance;
+  // Pool id of the current userPool, and of the pool that was current when userSession was stored.
+  private static String userPoolId;
+  private static String userSessionPoolId;
 
   /**
    * Idempotent. The instance and the user pool are each created only once, until reset() clears
-   * them, so later contexts are ignored.
+   * them, so later contexts are ignored. When a new pool is created for a different pool id than
+   * the one that issued the stored user session, that session is dropped.
    */
   public static void init(Context context) {
     if (instance != null && userPool != null) {
@@ -32,8 +36,20 @@
       // The pool configuration is read from EnvironmentConfig once, when the pool is created. Config
       // changes after that need reset() followed by init(). The callers store pool id, app id, app
       // secret and region with setEnvironment, setProjectId, setUserPoolId and setAppVersion.
-      userPool = new CognitoUserPool(context, EnvironmentConfig.getPoolId(), EnvironmentConfig.getAppId(),
+      String poolId = EnvironmentConfig.getPoolId();
+      userPool = new CognitoUserPool(context, poolId, EnvironmentConfig.getAppId(),
               EnvironmentConfig.getAppSecret(), Regions.fromName(EnvironmentConfig.getRegion()));
+      userPoolId = poolId;
+
+      if (userSession != null && userSessionPoolId != null && !userSessionPoolId.equals(poolId)) {
+        // The stored session was issued by another pool, its tokens are of no use against this one.
+        AppLogger.logInfo(CognitoManager.class, "User pool changed - dropping stored session");
+        userSession = null;
+        userSessionPoolId = null;
+      } else if (userSession != null) {
+        // Same pool, or a session stored while no pool existed: it now belongs to this pool.
+        userSessionPoolId = poolId;
+      }
     }
   }
 
@@ -46,15 +62,18 @@
   }
 
   /**
-   * The stored user session survives a reset. Call setUserSession(null) as well to drop it.
+   * The stored user session survives a reset, but the following init() drops it if the new pool id
+   * differs from the pool that issued it. Call setUserSession(null) as well to drop it right away.
    */
   public static void reset() {
     instance = null;
     userPool = null;
+    userPoolId = null;
   }
 
   public static void setUserSession(CognitoUserSession userSession) {
     CognitoManager.userSession = userSession;
+    CognitoManager.userSessionPoolId = userSession == null ? null : userPoolId;
   }
 
   /**
